The progress loop in PlayerTask hands listeners numbers they cannot rely on. When the player reports a non-positive duration, as it does for sources of unknown length, the listener receives that value as the total, and a position can be reported outside the range from 0 to the total. Worse, if a listener throws twice, the second exception escapes the runnable, so the loop stops and the handler's thread may crash. Progress reports should always describe a sensible fraction, and a faulty listener should never end the loop. The two modes should also have readable names.

PlayerTask has two jobs, chosen by an int. Mode 0 bumps the owner's index and calls playFrom(0). Every other mode reads the player's position and duration, passes them to the progress listener, and then reposts progressRunnable on progressHandler after 500 ms. SoundPlayer builds one instance of each, with modes 0 and 1, so the progress branch is the one that runs again and again while something is playing.

The progress branch defends against the player only by catching its exceptions. Position starts at 0 and total at 1, and each getter call is wrapped so a throw leaves the default in place. Its comment claims this keeps the total non-zero, but that only holds when getDuration throws. If getDuration returns normally with 0 or -1, which media players commonly do while the length of a stream is unknown, that value passes straight through as the total. A listener that divides the position by the total then gets a negative fraction, infinity or a division by zero. Nothing relates the position to the duration either, so whatever the player reports, even a value past the end, goes to the listener unchanged.

The listener handling has a sharper edge. If onProgress throws, the catch calls pw.progressListener.onProgress(0, 1) without any protection, and the comment admits the exception from that call is not caught. It is also a fresh read of the field, so if the listener was cleared in the meantime the call itself throws. Either way the exception leaves run() before postDelayed executes, the progress loop ends silently, and since the handler probably runs on the main thread, the exception may take the app down with it. The repost exists to keep the loop alive, but it sits behind code that can fail.

I settle on a rule for what the listener receives. When the duration is positive, the total is that duration and the position is kept between 0 and it. When the duration is zero, negative or unreadable, the report is 0 of 1, the same thing the listener already gets after release, when both getters throw. I prefer that to reporting the real position against a total of 1: a stream twelve seconds in would otherwise look like it is already at its end, or a clamp would pin it at 1 of 1. Treating an unknown length as "no progress yet" is honest and keeps the fraction in range.

To make this readable I move the two guarded reads into small static helpers, readPosition and readDuration, each returning 0 on failure, plus a clampPosition helper. The reads stay in the same order as today, position first and then duration, so the calls reach the player in the same sequence. I considered keeping the inline try blocks and adding the checks after them, but the branch would then mix fallback defaults with range logic, and the comment about non-zero totals would stay half wrong. With the helpers the branch reads as one decision: total is the duration if positive, otherwise 1, and the position follows from that.

For the second listener call I keep the behaviour of resetting the listener to 0 of 1, because a listener that throws may have been left half-updated and this gives it a clean state. I wrap that call in its own try and swallow its failure, so the repost below always runs. I do not remove or replace the listener. The comment on that catch changes to say the second failure is swallowed and why.

The mode numbers get names. MODE_ADVANCE is 0 and MODE_PROGRESS is 1, both public static final ints, and the advance case in the switch uses the constant. Because they are compile-time constants equal to the old literals, new PlayerTask(this, 0) and new PlayerTask(this, 1) in SoundPlayer keep compiling and behaving as before. I leave the default label as it is, so any mode other than 0 still reports progress, as the header says. The header comment names the constants and states that neither a failing player nor a throwing listener ends the loop.

Some concrete cases. A stream whose player reports getDuration as -1 and getCurrentPosition as 12000 gives onProgress(12000, -1) today and onProgress(0, 1) afterwards. A player that reports position 30500 against duration 30000 gives onProgress(30500, 30000) today and onProgress(30000, 30000) afterwards. If getDuration throws but the position reads as 4000, today's code sends 4000 of 1 and the new code sends 0 of 1. After release, when both throw, both versions send 0 of 1. A listener that throws on every call today escapes run() on its second call and the loop stops; afterwards it is called twice per tick, both failures are swallowed, and the next report is still scheduled 500 ms later.

The advance branch is left alone. Index handling and bounds belong to playFrom inside SoundPlayer, which probably decides what an index past the end means, and changing it here would be a different task. The reposting when no listener is set also stays, as its comment describes.

Tests should pin down the shape of each report. A fake listener that records calls should see 0 of 1 for non-positive or throwing durations, positions held between 0 and a positive duration, and one report per run. A listener that throws on every call must not let run() throw, and the handler must still receive progressRunnable with a 500 ms delay. A final check confirms that PlayerTask.MODE_ADVANCE and MODE_PROGRESS equal 0 and 1.

@@ -1,8 +1,9 @@
 /*
- * Runnable posted by SoundPlayer. Mode 0 ends the current source: it increments the playlist index
- * and plays the next source from position 0. Any other mode reports progress to the player's
- * listener and reposts itself on progressHandler every 500 ms, so the loop runs until pause or
- * release removes the callback.
+ * Runnable posted by SoundPlayer. MODE_ADVANCE (0) ends the current source: it increments the
+ * playlist index and plays the next source from position 0. Any other mode, such as MODE_PROGRESS,
+ * reports progress to the player's listener and reposts itself on progressHandler every 500 ms, so
+ * the loop runs until pause or release removes the callback. Neither a failing player nor a
+ * throwing listener stops that loop.
  */
 package app.remindme.util;
 
@@ -10,6 +11,12 @@
 {
     public final int mode;
     public final SoundPlayer owner;
+
+    // Advances the owner's playlist to the next source.
+    public static final int MODE_ADVANCE = 0;
+
+    // Reports progress to the owner's listener every 500 ms.
+    public static final int MODE_PROGRESS = 1;
 
     public PlayerTask(
             final SoundPlayer m,
@@ -25,7 +32,7 @@
         switch( this.mode )
         {
             // advance to the next source
-            case 0:
+            case MODE_ADVANCE:
                 this.owner.index++;
 
                 this.owner.playFrom(0);
@@ -43,23 +50,22 @@
 
                 if( null != listener )
                 {
-                    // Position falls back to 0 and duration to 1 when the player throws, for
-                    // example after release, so the listener still receives a non-zero total.
-                    int p = 0;
-                    try {
-                        p = pw.mediaPlayer.getCurrentPosition();
+                    // An unknown length, whether the player throws (for example after release) or
+                    // reports no positive duration, is reported as 0 of 1. Otherwise the position
+                    // is kept between 0 and the duration, so the total is always positive.
+                    final int position =
+                            readPosition( pw );
 
-                    } catch( final Exception e ) {
+                    final int duration =
+                            readDuration( pw );
 
-                    }
+                    final int total =
+                            0 < duration ? duration : 1;
 
-                    int total = 1;
-                    try {
-                        total = pw.mediaPlayer.getDuration();
-
-                    } catch( final Exception e ) {
-
-                    }
+                    final int p =
+                            0 < duration
+                                    ? clampPosition( position, duration )
+                                    : 0;
 
                     try {
                         listener
@@ -68,10 +74,16 @@
                                         total
                                 );
                     } catch( final Exception e ) {
-                        // If the listener throws, it is called once more with 0 of 1; an exception
-                        // from that second call is not caught.
-                        pw.progressListener
-                                .onProgress( 0, 1 );
+                        // If the listener throws, it is called once more with 0 of 1 so it can
+                        // reset; a failure of that call is swallowed too, so the repost below
+                        // still happens and the report loop survives.
+                        try {
+                            pw.progressListener
+                                    .onProgress( 0, 1 );
+
+                        } catch( final Exception again ) {
+
+                        }
                     }
                 }
 
@@ -88,4 +100,41 @@
 
         }
     }
+
+    // Current playback position in milliseconds, or 0 when the player cannot report it.
+    private static int readPosition(
+            final SoundPlayer pw
+    ) {
+        try {
+            return pw.mediaPlayer.getCurrentPosition();
+
+        } catch( final Exception e ) {
+            return 0;
+        }
+    }
+
+    // Length of the current source in milliseconds, or 0 when the player cannot report it.
+    private static int readDuration(
+            final SoundPlayer pw
+    ) {
+        try {
+            return pw.mediaPlayer.getDuration();
+
+        } catch( final Exception e ) {
+            return 0;
+        }
+    }
+
+    // Keeps a reported position between 0 and the given positive duration.
+    private static int clampPosition(
+            final int position,
+            final int duration
+    ) {
+        if( position < 0 )
+        {
+            return 0;
+        }
+
+        return Math.min( position, duration );
+    }
 }
